A business kind can state its daily capacity and its fee, but it cannot say what a given batch of dirty money would come to. Anyone who wants that has to combine the remaining capacity, the fee and the rounding themselves, and two places can easily disagree by a unit. We want to ask a kind for a quote: given an offered amount, the capacity already used today and the level, how much is accepted, how much is returned, what fee is charged and what comes out clean. The parts must always add up exactly. Existing figures stay as they are.

Each kind is a row of fixed stats, and two of them decide what laundering pays: the base daily capacity and the fee. The enum hands these out separately. Capacity per level is computed by a method, while fee() simply returns the stored fraction. Nothing here joins the two, so the question a player actually asks, what a particular pile of dirty money turns into today, has no answer in this type.

That gap matters because the joining step is where mistakes creep in. Somebody has to subtract what is already used, cap the batch, apply the fraction and choose a rounding. If a screen and the block's own logic each do this, they can differ by one unit on the same batch. The block entity probably does some of this arithmetic already, and whether its rounding matches mine has to be checked before it moves over to the quote.

I want the calculation to live beside the stats it depends on. The kind takes the offered amount, the amount used today and the level, and returns four numbers: accepted, returned, fee and clean. A small record suits this better than several separate methods, because separate methods would each need the same three arguments and would each repeat the capping. The quote only calculates. It moves no money and keeps no state, so today's usage stays the caller's to track.

The fee needs a rounding rule, and I round up. Rounding to the nearest unit leaves a hole: at LAUNDROMAT's 15 percent, a batch of 3 owes 0.45, which rounds to nothing, so a patient player could launder for free in slices of three. Rounding up charges 1 on that slice. The price is that a batch of a single unit yields no clean money at all, which I accept, since splitting a batch should never pay.

Rounding up does not sit well with the fee as it is stored now. REPAIR_SHOP holds 0.14 as a double, and multiplying that by 100 gives 14.000000000000002, so a ceiling would charge 15 where 14 is owed. I could subtract a small tolerance before the ceiling, but that only hides the cause. All six fees are whole percentages, so I store them as integers and do the fee calculation in long arithmetic, where 100 at 14 percent is exactly 14.

fee() has to keep its meaning, because it is public and returns a fraction today. Dividing the integer percent by 100.0 gives that fraction back. Both operands are exact, and the division is correctly rounded, so 18 / 100.0 is the very same double as the literal 0.18, and likewise for the other five rows. A caller of fee() therefore sees no difference, not even in the last bit.

An example shows the whole path. CONVENIENCE_STORE has a base capacity of 3000, which is also its level 1 capacity. Today a caller gets 3000 from one method and 0.18 from another and works out the rest. With the quote, offering 5000 when 1000 is already used leaves room for 2000. So 2000 is accepted, 3000 is returned, the fee is 360 and 1640 comes out clean. The fee falls on the accepted part only, since charging for returned money would make no sense.

The second example is about fractions of a unit. LAUNDROMAT on a fresh day with an offer of 101 owes 15.15. The quote charges 16 and leaves 85 clean, with nothing returned. Because the clean amount is the accepted amount minus the fee, and never a rounding of its own, fee and clean always add up to what was accepted. Accepted and returned add up to the offer in the same way.

At the edges I prefer plain zeros to exceptions, much as byId falls back to a constant for a bad index. A negative offer counts as an empty batch. If more is recorded as used than the level allows, the room is zero and the full offer comes back with no fee. A negative usage counts as none, so it cannot push the room above the daily capacity. The level goes straight to capacityPerDay, which does not limit it, and I add no separate rule for it here.

Beyond the new calculation, the table changes its unit, so the description of its columns has to say whole percent where it says fraction, and the opening comment should mention the quote. The constants keep their names and their order, which matters because byId indexes by declaration order, and the block codec is built on this enum's codec. The screen and the block registry use kinds by name or index, so neither needs to change.

A test should first pin fee() for all six kinds against the literal fractions with zero tolerance. Then it should cover the two examples above, REPAIR_SHOP with 100 giving a fee of 14, a day that is exactly used up, one that is overused, and a negative offer. A loop over every kind, every level up to the maximum and a range of offers can assert that both sums hold and that the accepted amount never exceeds the room left.

@@ -1,8 +1,10 @@
 /*
  * Defines each laundering business kind as a row of fixed stats and derives per-level figures from
  * them. Capacity grows by half the base per level, income and upkeep grow linearly, and upgrade
- * cost grows with the square of the level. Both the serialized name and the translation key come
- * from the lowercase constant name, and byId maps an index in declaration order back to a kind.
+ * cost grows with the square of the level. Fees are held in whole percent, and a quote splits an
+ * offered batch into accepted, returned, fee and clean amounts. Both the serialized name and the
+ * translation key come from the lowercase constant name, and byId maps an index in declaration
+ * order back to a kind.
  */
 package com.dalmetia.empirelabs.business;
 
@@ -19,31 +21,31 @@
  */
 public enum BusinessKind implements class_3542 {
     /**
-     * Columns in order: base daily capacity, fee as a fraction, base daily income, base daily
+     * Columns in order: base daily capacity, fee in whole percent, base daily income, base daily
      * upkeep, upgrade cost base, and the reputation rank required.
      */
-    CONVENIENCE_STORE(3_000, 0.18, 120, 40, 1_500, ReputationRank.UNKNOWN),
-    LAUNDROMAT(5_000, 0.15, 150, 50, 2_000, ReputationRank.STREET_SELLER),
-    REPAIR_SHOP(8_000, 0.14, 250, 80, 4_000, ReputationRank.STREET_SELLER),
-    CAR_WASH(12_000, 0.12, 300, 100, 5_000, ReputationRank.DEALER),
-    RESTAURANT(30_000, 0.10, 600, 200, 12_000, ReputationRank.SUPPLIER),
-    SMOKE_SHOP(6_000, 0.13, 220, 70, 3_000, ReputationRank.STREET_SELLER);
+    CONVENIENCE_STORE(3_000, 18, 120, 40, 1_500, ReputationRank.UNKNOWN),
+    LAUNDROMAT(5_000, 15, 150, 50, 2_000, ReputationRank.STREET_SELLER),
+    REPAIR_SHOP(8_000, 14, 250, 80, 4_000, ReputationRank.STREET_SELLER),
+    CAR_WASH(12_000, 12, 300, 100, 5_000, ReputationRank.DEALER),
+    RESTAURANT(30_000, 10, 600, 200, 12_000, ReputationRank.SUPPLIER),
+    SMOKE_SHOP(6_000, 13, 220, 70, 3_000, ReputationRank.STREET_SELLER);
 
     public static final Codec<BusinessKind> CODEC = class_3542.method_28140(BusinessKind::values);
 
     public static final int MAX_LEVEL = 5;
 
     private final long baseCapacity;
-    private final double fee;
+    private final int feePercent;
     private final long baseIncome;
     private final long baseUpkeep;
     private final long upgradeBase;
     private final ReputationRank requiredRank;
 
-    BusinessKind(long baseCapacity, double fee, long baseIncome, long baseUpkeep,
+    BusinessKind(long baseCapacity, int feePercent, long baseIncome, long baseUpkeep,
                  long upgradeBase, ReputationRank requiredRank) {
         this.baseCapacity = baseCapacity;
-        this.fee = fee;
+        this.feePercent = feePercent;
         this.baseIncome = baseIncome;
         this.baseUpkeep = baseUpkeep;
         this.upgradeBase = upgradeBase;
@@ -56,8 +58,30 @@
         return Math.round(baseCapacity * (1.0 + 0.5 * (level - 1)));
     }
 
+    /** Laundering fee as a fraction of the accepted amount. */
     public double fee() {
-        return fee;
+        return feePercent / 100.0;
+    }
+
+    /**
+     * Quotes a batch of dirty money at the given level when {@code usedToday} of the daily capacity
+     * is already spent. What does not fit is returned, and the fee falls on the accepted part only.
+     * Moves no money; negative amounts count as zero.
+     */
+    public LaunderingQuote quote(long offered, long usedToday, int level) {
+        // CONVENIENCE_STORE at level 1 with 1000 used has room for 2000, so an offer of 5000 is
+        // split into 2000 accepted and 3000 returned, and pays a fee of 360 for 1640 clean.
+        long batch = Math.max(0, offered);
+        long room = Math.max(0, capacityPerDay(level) - Math.max(0, usedToday));
+        long accepted = Math.min(batch, room);
+        long charged = feeOn(accepted);
+        return new LaunderingQuote(accepted, batch - accepted, charged, accepted - charged);
+    }
+
+    private long feeOn(long amount) {
+        // Rounds up, so splitting a batch never lowers the fee. LAUNDROMAT on 101 owes 15.15 and
+        // is charged 16.
+        return (amount * feePercent + 99) / 100;
     }
 
     public long incomePerDay(int level) {
@@ -97,4 +121,16 @@
         // falls back to CONVENIENCE_STORE instead of throwing.
         return id < 0 || id >= values.length ? CONVENIENCE_STORE : values[id];
     }
+
+    /**
+     * Outcome of offering one batch. Accepted plus returned equals the offer, and fee plus clean
+     * equals the accepted amount.
+     *
+     * @param accepted dirty money that fits in the remaining daily capacity
+     * @param returned dirty money that does not fit and stays with the owner
+     * @param fee      part of the accepted money kept by the business
+     * @param clean    part of the accepted money paid out clean
+     */
+    public record LaunderingQuote(long accepted, long returned, long fee, long clean) {
+    }
 }
